The confirm button under the environment checks works only once. If the checks start running again after it has been shown and end with an undetermined item a second time, no button appears and the answer panel is not put back into its waiting state, so the user cannot go on. Each time the checks come to need a confirmation, a working button should be there. A confirmation that fails also leaves the loading icon turning on a button that ignores clicks; the button should then stop looking busy or clickable. The stop event on failure must stay as it is.

The footer treats its confirm button as something that is made once. The `label` field is filled the first time the confirm state is reached, and the guard `if (label == null)` keeps repeated updates from stacking a second button or a second listener. For a run of checks that asks for one confirmation and then ends, that is enough. The trouble starts when the checks go round again.

When some checks are still running, the last branch of `update` sets an empty border and calls `removeAll()`. That takes the button out of the panel, but `label` still points to it. The field therefore stops meaning "a button is on screen" and starts meaning "a button was made at some point", while the guard goes on reading it in the first sense. That mismatch is the cause of the missing button.

Take a single check that goes from UNDETERMINED to running (a null result) and back to UNDETERMINED. Under the present lines the first update builds the button, the second empties the panel, and the third restores the padding, finds `label` non-null and skips the whole block. The result is an empty padded strip. With the new lines the second update also sets `label` to null, so the third one builds a button and adds it at `BorderLayout.WEST` just as the first did.

The panel state suffers from the same skip. The running branch calls `switchStateToGenerating()`, and the comment on the guard says that `switchStateToWaiting` is called only when the button first appears. So in the third step of that example the answer panel still claims to be generating while it is really the user's turn. Once the guard opens again for a new button, the switch to waiting comes with it, and I need no separate handling for it.

The click guard has to follow the button. `clicking` is set on the first click and nothing clears it, so if I only put the old button back, or only nulled `label`, the user would see a button whose listener returns at `if (clicking)`. The likely way into a second round is precisely that the user confirmed and the service checks again, so `clicking` would normally be true by then. Both fields have to be reset together.

I considered simply adding the existing label again in the confirm state. It would save an object, but that label may still carry the loading icon from the earlier click, and a background task from that click may still hold on to it. I would have to undo each of those marks by hand. Treating one button as one confirmation is easier to reason about: a new round gets a new label with no icon and an open guard, and the old one is simply dropped.

To keep that rule in one place I put the building of the label and the discarding of it into two small methods next to each other. `discardConfirmLabel` does the `removeAll()` that the running branch does today and clears the two fields along with it. `createConfirmLabel` uses the same text, colours and hand cursor as now, so the first button a user sees is no different.

The second half of the problem is the failed confirmation. A click puts `QoderIcons.StatusBarLoadingIcon` on the button, and the failure path only publishes the stop event. Nothing takes the icon off, so the button goes on looking busy although the step has been reported as stopped with code 605. For a failed call the present lines leave loading icon, hand cursor and a closed guard; the new ones leave no icon, the default cursor and the same closed guard.

I do think about opening the guard after a failure so that the user can try again, and decide against it. The stop event has just gone out for that same request and session, and its listeners probably treat the request as over. Sending another confirmation for it could set work going that the panel no longer follows. The button therefore stops pretending to be usable, and a fresh one comes only if the checks themselves run again.

Timing matters here because the confirmation runs in the background. A call from the first round may fail after the checks have already restarted and a second button is showing. If the failure path went through the `label` field, it would strip the icon from the wrong button, or hit null while the checks are running. So the listener and its task keep a local reference, `confirmLabel`, to the button that was clicked. A late failure then touches only that one, which may already be off screen, and that does no harm.

Inside the failure path I take the icon off before publishing, in the same `invokeAndWait` call. Swing components should be changed on the event thread, and that call is already there. Doing it first also means that a listener which throws cannot leave the icon turning, since any exception from this call is caught and ignored. The arguments to `stop` keep their values: the request id, the session id, 605, "confirm exception" and null.

A successful confirmation needs nothing extra. The button keeps its loading icon until the next results arrive, which is a fair picture of what is going on, and as soon as a check is running again the button goes away. If results went straight from UNDETERMINED to UNDETERMINED with no running state between them, the footer could not tell a new round from a repeated update, so the old button would stay as it does today. Whether the service ever reports that way still has to be checked.

`updateUiLanguage` keeps working without a change to its code. It already tests `label` for null, and null now also covers the time between two rounds, so its comment and the one on the field have to say so. A button built after a language change reads its text from `CosyBundle` at that moment. The stage component creates the footer and calls `update()` and `updateUiLanguage()` on it; both keep their signatures, and so does the constructor.

A test should take one item through UNDETERMINED, null and UNDETERMINED and expect exactly one child in the footer at the end, a different label from the first, and a second switch to waiting. It should click before the null step too, to prove that the new button accepts a click. Two UNDETERMINED updates in a row should still give one button and one switch. For the failure path it should check that the icon is gone, that the stop event is published once, that a further click sends nothing, and that a late failure leaves a newer button alone.

@@ -2,9 +2,11 @@
  * Shows a confirm button under the environment checks when no item is still running and at least
  * one item is UNDETERMINED. Clicking it sends the rows' selections as a step confirmation through
  * the language service on a background task. If that call cannot be made or does not succeed, a
- * stream-stop event is published for the same request and session. Each update also moves the
- * parent answer panel between its waiting and generating states, and the footer removes itself
- * once every check has a final result other than UNDETERMINED.
+ * stream-stop event is published for the same request and session, and the button stops showing
+ * its loading icon. One button stands for one confirmation: it is discarded when checks run
+ * again, and a fresh one is shown if they end up needing a confirmation once more. Each update
+ * also moves the parent answer panel between its waiting and generating states, and the footer
+ * removes itself once every check has a final result other than UNDETERMINED.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.checkEnv;
 
@@ -44,16 +46,18 @@
 
     private CheckEnvStageComponent parentComponent;
     /**
-     * Created lazily the first time the confirm state is reached; it stays null until then, which
-     * updateUiLanguage relies on.
+     * The button of the current confirmation. It is created when the confirm state is reached and
+     * set back to null when checks run again, so null means that no button is shown. Both update
+     * and updateUiLanguage rely on that.
      */
     DisplayLabel label;
 
     private static final int MARGIN = 8;
 
     /**
-     * Click guard, volatile because it is shared across threads. It is set on the first click and
-     * not cleared anywhere in this class, so later clicks return early.
+     * Click guard of the current button, volatile because it is shared across threads. It is set
+     * on the first click, so later clicks on the same button return early, even after a failed
+     * confirmation. It is cleared only together with the button, in discardConfirmLabel.
      */
     private volatile boolean clicking = false;
 
@@ -82,25 +86,23 @@
             setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN + 4, MARGIN, MARGIN + 4));
 
             // Because of this guard, repeated updates while in the confirm state add no second
-            // button or listener, and switchStateToWaiting is called only when the button first
-            // appears.
+            // button or listener, and switchStateToWaiting is called only when a new button
+            // appears, which is once for each time the confirm state is reached.
             if (label == null) {
-                label = new DisplayLabel(
-                        CosyBundle.message("test.agent.button.confirm"),
-                        CosyColor.BLUE_BUTTON_COLOR,
-                        Color.WHITE
-                );
-                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                add(label, BorderLayout.WEST);
-
-                label.addMouseListener(new MouseAdapter() {
+                // The listener and its background task work on this reference and not on the
+                // field, which may be null or hold a newer button by the time the task ends.
+                DisplayLabel confirmLabel = createConfirmLabel();
+                label = confirmLabel;
+                add(confirmLabel, BorderLayout.WEST);
+
+                confirmLabel.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         if (clicking) {
                             return;
                         }
                         clicking = true;
-                        label.setIcon(QoderIcons.StatusBarLoadingIcon);
+                        confirmLabel.setIcon(QoderIcons.StatusBarLoadingIcon);
 
                         // The request and session ids are read at click time from the answer
                         // panel, and the same ids are reused for the stop event on failure.
@@ -134,8 +136,12 @@
                                 try {
                                     // invokeAndWait publishes the stop event on the event thread
                                     // and blocks this task until the listeners return. Any
-                                    // exception raised from that is caught and ignored.
-                                    SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(AiDeveloperGenerateStreamStopNotifier.AI_DEVELOPER_GENERATE_STREAM_STOP_NOTIFICATION).stop(requestId, sessionId, Integer.valueOf("605"), "confirm exception", null));
+                                    // exception raised from that is caught and ignored, so the
+                                    // button is updated first.
+                                    SwingUtilities.invokeAndWait(() -> {
+                                        markConfirmFailed(confirmLabel);
+                                        project.getMessageBus().syncPublisher(AiDeveloperGenerateStreamStopNotifier.AI_DEVELOPER_GENERATE_STREAM_STOP_NOTIFICATION).stop(requestId, sessionId, Integer.valueOf("605"), "confirm exception", null);
+                                    });
                                 } catch (Exception e) {
 
                                 }
@@ -152,17 +158,52 @@
             parentComponent.remove(this);
             parentComponent.getChatStagePanel().getParentAnswerPanel().switchStateToGenerating();
         } else {
-            // Some checks are still running: padding and children are cleared so nothing shows
-            // below the rows.
+            // Some checks are still running: padding and button are cleared so nothing shows
+            // below the rows. Any button from an earlier round is dropped for good, and the next
+            // confirm state starts with a new one.
             setBorder(BorderFactory.createEmptyBorder());
-            removeAll();
+            discardConfirmLabel();
             parentComponent.getChatStagePanel().getParentAnswerPanel().switchStateToGenerating();
         }
     }
 
     /**
-     * Refreshes the button text from the bundle after a language change; it does nothing before
-     * the button exists.
+     * Builds a confirm button in its idle look: no icon and a hand cursor. The caller adds it to
+     * the panel and attaches the click listener.
+     */
+    private DisplayLabel createConfirmLabel() {
+        DisplayLabel confirmLabel = new DisplayLabel(
+                CosyBundle.message("test.agent.button.confirm"),
+                CosyColor.BLUE_BUTTON_COLOR,
+                Color.WHITE
+        );
+        confirmLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return confirmLabel;
+    }
+
+    /**
+     * Takes the button off the panel and forgets it together with its click guard, so that the
+     * next confirm state shows a new button that can be clicked.
+     */
+    private void discardConfirmLabel() {
+        removeAll();
+        label = null;
+        clicking = false;
+    }
+
+    /**
+     * Ends the loading look of a button whose confirmation failed. The request is being stopped,
+     * so the button is not opened for another click and drops its hand cursor as well. The given
+     * button may already be discarded, in which case this has no visible effect.
+     */
+    private void markConfirmFailed(DisplayLabel confirmLabel) {
+        confirmLabel.setIcon(null);
+        confirmLabel.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Refreshes the button text from the bundle after a language change; it does nothing while
+     * no button is shown.
      */
     public void updateUiLanguage() {
         if (label != null) {
